The coupon screen tests check that the tab counts change when a coupon is used or expires, but not that the coupon reaches the right list. After the change of state, only the counts and the empty unused page are checked, so a used or expired list that lost the coupon would go unnoticed. Tapping "use" is also only checked for coupon cp3. Please cover a newly used coupon and a newly expired one showing up in their own lists, and "use" opening the products of a different unused coupon. All existing checks must stay.

The test for a coupon that leaves the unused list launches the activity, waits for the titles "未使用(0) 已使用(2) 已过期(2)", takes the first page and waits for "暂无数据". That proves two things: the three counts are right, and the unused page is empty. It says nothing about where the coupon has gone. The counts and the rows are separate outputs of the screen, so a correct count is no proof of a correct list.

The check on "use" has a similar limit. It clicks tv_to_use, takes the started intent, and compares the class name with ProductsActivity and the couponId extra with "cp3". One id is the only value ever expected there, so the test cannot tell a row that passes its own coupon from code that always sends the same one.

The by-hand test attaches the used and expired fragments and expects one known title in each, "包邮券" and "春季读书节满减券". That is the starting data. It does not show that a coupon whose end has just passed joins the expired list, which is the transition a user actually meets.

For the used side I extend the existing test rather than write another. It already has two used coupons according to its title string, and the second page can be read from the fragment manager with the same expression that reads the first. Waiting there for both "图书满减券" and "包邮券" turns the count of 2 into two named coupons. Both names matter: the new arrival must appear, and the one that was there must not be displaced.

For the expired side I want a separate test, because the coupon has to be one whose title I already know. The existing test ends cp1, and its title does not stand in the lines I am working with; guessing it would be poor practice. If I end cp3 instead, I can look for "图书满减券". Only the end in the coupons table moves, to "2020-01-31T23:59:59", the same value that the cp1 case uses. The entry in user_coupons stays as it is, so the end date alone has to cause the move.

The expired page is the third tab, and the pager probably does not build it until the user gets closer to it, so reading index 2 from the fragment manager would be fragile. Attaching a fresh CouponOutOfDateFragment over android.R.id.content avoids that, and the by-hand test already works this way. I pull that step into a small helper, attach, which commits with commitNow and returns the view, so both tests use one piece of code. The loop keeps its title wait and its row assertions.

For "use", I make cp1 the only unused coupon: cp3 is marked used, u1 gets a valid cp1, and the end of cp1 is set to "2099-12-31T23:59:59". The titles should then read "未使用(1) 已使用(2) 已过期(1)". Setting the end explicitly keeps the test independent of whatever date the stored coupon carries, and it also covers the opposite side of expiry, a valid coupon with a future end staying usable. Keeping cp3 unused beside cp1 would leave two buttons and make the result depend on row order, so I avoid that.

The click and the two intent assertions are the same for both coupons, so they move into assertUseOpensProducts, which takes the expected id. It is an instance method because click and nextStarted come from the test's base class and I do not want to assume they are static. The cp3 case keeps both of its comparisons unchanged through the helper.

Timing needs care, since the titles and the rows probably arrive from separate loads. A correct title does not guarantee that a row exists yet. In the cp1 case I have no title to wait for, so I wait until tv_to_use can be found in the page, and only then click. The other new checks sit inside waitFor for the same reason.

Two examples show the difference. Suppose the used list dropped newly used coupons while the count stayed at 2: the present lines see "未使用(0) 已使用(2) 已过期(2)" and "暂无数据" and pass, while the new wait for "图书满减券" on the used page never succeeds. Suppose instead the button always sent "cp3": the present assertion compares "cp3" with "cp3" and passes, while the new case expects "cp1", gets "cp3" and fails.

The comment at the top of the file says that the first two tests read the tab titles, which stops being the whole story once two more do, so it has to describe the new cases too. I put the new tests after the by-hand one so that its description as the third stays right. One assumption to confirm by running the class is that both rows of a two-coupon list are laid out in the test window; if the window were too short, the waits would need a taller one, not weaker checks.

@@ -1,9 +1,10 @@
 /*
  * Tests for the coupon screen that run against the backend's store through the AppTestCase
  * helpers. Each test signs in as u1 and launches MyCouponActivity. Loads are asynchronous, so
- * every check on loaded data waits through waitFor. The first two tests read the three tab titles,
- * whose counts reflect the coupons in each state. The third attaches the used and expired
- * fragments by hand and checks their rows.
+ * every check on loaded data waits through waitFor. Every test but the third reads the three tab
+ * titles, whose counts reflect the coupons in each state. The third attaches the used and expired
+ * fragments by hand and checks their rows. The last two change the store first: one follows a
+ * coupon past its end into the expired list, the other taps "use" on a different coupon.
  */
 package com.syrivel.longmendao.activity;
 
@@ -37,6 +38,27 @@
         return tabs.getTitleView(0).getText() + " " + tabs.getTitleView(1).getText() + " " + tabs.getTitleView(2).getText();
     }
 
+    /**
+     * Adds the fragment over android.R.id.content, outside the pager, and returns its view.
+     */
+    private static View attach(MyCouponActivity activity, Fragment fragment) {
+        // commitNow attaches the fragment synchronously, so getView on the next line is already
+        // non-null.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
+
+    /**
+     * Taps the first "use" button in the unused list and checks that the product list starts with
+     * the given coupon's id.
+     */
+    private void assertUseOpensProducts(MyCouponActivity activity, View valid, String couponId) {
+        click(valid.findViewById(R.id.tv_to_use));
+        Intent intent = nextStarted(activity);
+        assertEquals(ProductsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(couponId, intent.getStringExtra("couponId"));
+    }
+
     @Test
     public void tabsCountTheStatesAndUseOpensTheCouponsProducts() {
         signIn("u1");
@@ -53,10 +75,7 @@
         assertTrue(shows(used, "已使用"));
         // Tapping "use" on the only unused coupon starts the product list with that coupon's id,
         // cp3, under "couponId".
-        click(valid.findViewById(R.id.tv_to_use));
-        Intent intent = nextStarted(activity);
-        assertEquals(ProductsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("cp3", intent.getStringExtra("couponId"));
+        assertUseOpensProducts(activity, valid, "cp3");
     }
 
     @Test
@@ -73,6 +92,9 @@
         waitFor(() -> "未使用(0) 已使用(2) 已过期(2)".equals(tabs(activity)));
         View valid = activity.getSupportFragmentManager().getFragments().get(0).getView();
         waitFor(() -> shows(valid, "暂无数据"));
+        // cp3, marked used above, has to turn up beside the coupon that was used already.
+        View used = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        waitFor(() -> shows(used, "图书满减券") && shows(used, "包邮券"));
     }
 
     @Test
@@ -85,10 +107,7 @@
         String[] titles = {"包邮券", "春季读书节满减券"};
         String[] benefitTypes = {"包邮券", "满减券"};
         for (int i = 0; i < 2; i++) {
-            // commitNow attaches the fragment synchronously, so getView on the next line is
-            // already non-null.
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragments[i]).commitNow();
-            View view = fragments[i].getView();
+            View view = attach(activity, fragments[i]);
             String title = titles[i];
             waitFor(() -> shows(view, title));
             // In these rows tv_title holds the benefit type and tv_used_limit holds the coupon's
@@ -97,4 +116,30 @@
             assertEquals(title, ((TextView) view.findViewById(R.id.tv_used_limit)).getText().toString());
         }
     }
+
+    @Test
+    public void anUnusedCouponPastItsEndIsListedAsExpired() {
+        signIn("u1");
+        // Only the coupon's end moves; u1's own entry for cp3 is left as it is.
+        backend.store.findOrNull("coupons", "coupon_id", "cp3").addProperty("end", "2020-01-31T23:59:59");
+        MyCouponActivity activity = launch(MyCouponActivity.class);
+        waitFor(() -> "未使用(0) 已使用(1) 已过期(2)".equals(tabs(activity)));
+        View expired = attach(activity, new CouponOutOfDateFragment());
+        waitFor(() -> shows(expired, "图书满减券") && shows(expired, "春季读书节满减券"));
+    }
+
+    @Test
+    public void useOpensTheProductsOfWhicheverCouponIsUnused() {
+        signIn("u1");
+        Store store = backend.store;
+        // cp1, with an end far ahead, takes the place of cp3 as the only unused coupon.
+        store.findOrNull("user_coupons", "coupon_id", "cp3").addProperty("state", "used");
+        store.list("user_coupons").add(Store.obj("account_id", "u1", "coupon_id", "cp1", "state", "valid"));
+        store.findOrNull("coupons", "coupon_id", "cp1").addProperty("end", "2099-12-31T23:59:59");
+        MyCouponActivity activity = launch(MyCouponActivity.class);
+        waitFor(() -> "未使用(1) 已使用(2) 已过期(1)".equals(tabs(activity)));
+        View valid = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        waitFor(() -> valid.findViewById(R.id.tv_to_use) != null);
+        assertUseOpensProducts(activity, valid, "cp1");
+    }
 }
